The fence list tests mostly look only at the row that was acted on. The device chooser test switches away from the first device but never checks that the switch holds for a freshly opened list, or that switching back brings the first device's fences back. The on/off test never checks that the other fence kept its state. The delete test never checks the exact number of fences on the server, and never checks what a stale list and the server hold after the refused delete. A change that resets, drops or duplicates a neighbouring fence would pass today. The checks should cover the whole list.

Most tests in this class drive a `FenceActivity`, click one thing and then assert on the single row or label that click was meant to change. That proves the wanted effect happens. It does not prove that nothing else happens, and a fence list is a place where side effects are easy to get wrong. Toggling one fence can rewrite the whole list on the server. A delete can remove the wrong entry. A device switch can change only the screen it was made on. The assertions that exist are correct; they just leave those failures unguarded, so I want to sharpen them and drop none.

Take the chooser test first. It opens the list for device 20001, picks position 1 in the popup, waits for one row and checks "Park", the "Demo Pet" label and `App.curDevice.device_id` being "20002". The device id is a static, so the switch is probably meant to carry over to the next screen, but nothing shows that a new list actually loads that device's fences. I add an `openList(1)` after the switch and check its row and its action bar label. Then I open the chooser again, pick position 0, wait for two rows and check Home, School, "Demo Car" and "20001". The comment in the test says position 1 is the second device, so position 0 is the first. I look up the popup's list view again rather than reuse the old reference, because the popup may rebuild its content when it is shown again.

For the toggle test, before any click the rows end in "on" (Home) and "off" (School). After clicking row 0 the test waits for row 0 to end with "off", then checks only row 0 of a fresh `openList(2)`. If the server turned both fences off, or reset School while saving Home, the assertion "Home … | off" would still pass. Under the sharper check the clicking activity's row 1 must still read "Name: School | Alarm on leaving,by e-mail,30 min,3 times | off". The reloaded list must hold both rows: Home off and School off.

The second half has the same gap the other way round. After row 1 is switched on, only row 1 of a fresh list is checked. If a second save sent back the original state of Home, or reset it to its old "on", that would go unnoticed. I now require row 0 of the clicking activity to stay "… | off". I also require the reloaded list to read Home off and School on. That pins down that the two toggles add up rather than overwrite each other.

I keep each reloaded activity in a local variable, `afterOff` and `afterOn`. Calling `openList(2)` twice inline would open two separate activities and compare rows that come from different loads. I adjust the existing comment so it still describes what the check now covers.

In the delete test, `openList(1)` probably waits until the list has loaded at least one row. It may not fail if the server still returned two. Row 0 being School would then hold both when the delete worked and in some broken cases, for instance when Home was kept but moved after School. So I hold the reloaded list and assert that its adapter count is exactly 1 before checking the School row. The phrase "the server holds one fence" in the comment is then really checked.

The refused delete on the stale list `other` today checks the toast text "no such fence" and that the adapter still has 2 entries. Two entries could still be the wrong two, for instance if the refusal handler reloaded something partial or removed the wrong position. I add checks that `other` still shows Home on at row 0 and School off at row 1, exactly as it was loaded. I also reopen the list and assert that the server still holds exactly one fence, School. A refused delete that still deleted or changed the remaining fence would be caught there.

Some other approaches look tempting but do not fit. The test base class probably has helpers for waiting and reading rows, and I could add a helper there that returns every row at once. That would touch a shared file for a need that is local to these tests. Calling `row` per position keeps each failure message pointing at one fence. I also considered waiting on the toast before counting rows in the refused case. That line is already there and unchanged, and `nextToast` is probably blocking or idle-driven already, so I do not change it.

The case without a current device stays as it is. Its assertions, an empty adapter and no started activity, already cover the whole visible state after the click.

To sum up the example values: after clicking row 0 once, the reloaded list must read "Name: Home | Alarm on entering,by SMS,10 min,2 times | off" and "Name: School | Alarm on leaving,by e-mail,30 min,3 times | off". Before, only the first of those was required. After a switch to position 1 and back to position 0, the list must again have two rows and `App.curDevice.device_id` must be "20001". Before, the test ended on "20002". No production code changes, and every existing assertion stays in place.

@@ -37,6 +37,21 @@
 		assertEquals("Name: Park | Alarm on entering,by phone call,5 min,1 times | on", row(activity, 0));
 		assertEquals("Demo Pet", action.getText().toString());
 		assertEquals("20002", App.curDevice.device_id);
+
+		// The switch is not local to this screen: a freshly opened list shows the new device.
+		FenceActivity fresh = openList(1);
+		assertEquals("Name: Park | Alarm on entering,by phone call,5 min,1 times | on", row(fresh, 0));
+		assertEquals("Demo Pet", ((TextView) fresh.findViewById(R.id.actionbar_action)).getText().toString());
+
+		// Position 0 in the chooser is the first device again, which brings its two fences back.
+		action.performClick();
+		devices = (ListView) activity.mPopupMenu.getContentView().findViewById(R.id.lv_list_popup);
+		devices.performItemClick(null, 0, 0);
+		waitRows(activity, 2);
+		assertEquals("Name: Home | Alarm on entering,by SMS,10 min,2 times | on", row(activity, 0));
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(activity, 1));
+		assertEquals("Demo Car", action.getText().toString());
+		assertEquals("20001", App.curDevice.device_id);
 	}
 
 	@Test
@@ -58,9 +73,13 @@
 				return row(activity, 0).endsWith("off");
 			}
 		});
+		// The other row must not move with the click.
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(activity, 1));
 		// A fresh list loaded from the server must show the new state, not just the row that was
-		// clicked.
-		assertEquals("Name: Home | Alarm on entering,by SMS,10 min,2 times | off", row(openList(2), 0));
+		// clicked, and must leave the other fence as it was.
+		FenceActivity afterOff = openList(2);
+		assertEquals("Name: Home | Alarm on entering,by SMS,10 min,2 times | off", row(afterOff, 0));
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(afterOff, 1));
 
 		click(activity, 1, R.id.checkbox_onoff);
 		idleUntil(new Callable<Boolean>() {
@@ -69,7 +88,11 @@
 				return row(activity, 1).endsWith("on");
 			}
 		});
-		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | on", row(openList(2), 1));
+		assertEquals("Name: Home | Alarm on entering,by SMS,10 min,2 times | off", row(activity, 0));
+		// Both changes must add up on the server; the second must not undo the first.
+		FenceActivity afterOn = openList(2);
+		assertEquals("Name: Home | Alarm on entering,by SMS,10 min,2 times | off", row(afterOn, 0));
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | on", row(afterOn, 1));
 	}
 
 	@Test
@@ -82,11 +105,19 @@
 		waitRows(activity, 1);
 		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(activity, 0));
 		// A freshly loaded list confirms that the server holds one fence.
-		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(openList(1), 0));
+		FenceActivity reloaded = openList(1);
+		assertEquals(1, list(reloaded).getAdapter().getCount());
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(reloaded, 0));
 
 		// a list opened before the delete still has it: the server refuses and the row stays
 		click(other, 0, R.id.ll_action);
 		assertEquals("no such fence", nextToast());
 		assertEquals(2, list(other).getAdapter().getCount());
+		assertEquals("Name: Home | Alarm on entering,by SMS,10 min,2 times | on", row(other, 0));
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(other, 1));
+		// and the refused delete leaves the server's remaining fence alone
+		FenceActivity afterRefusal = openList(1);
+		assertEquals(1, list(afterRefusal).getAdapter().getCount());
+		assertEquals("Name: School | Alarm on leaving,by e-mail,30 min,3 times | off", row(afterRefusal, 0));
 	}
 }
